The filter chain can only be driven once. Its cursor moves forward on every step and nothing rewinds it. A second outside call on the same chain skips every filter and runs only the end-point. A filter that calls the chain twice also makes the end-point run twice. Neither is reported.

Each call from outside should run a complete pass, from the first filter through the end-point, so one chain can serve one request after another. The cursor should also start clean after a filter throws. Going past the end-point within a pass should fail with a clear error, not repeat the end-point.

Today handleFilter works from the single field filter_ptr. If the cursor is below filters.size() it takes that filter. Otherwise it falls to the else branch and takes endPointFilter. It then increments the cursor and calls the chosen filter with the proxy. The else branch does not care whether the cursor equals filters.size() or is already past it. After the end-point has run once, every later call lands in that branch again. Nothing in the class ever sets filter_ptr back to 0; the header comment says so itself. So a chain object is good for exactly one pass.

Take two filters A and B and an end-point E. The first outside call runs A, A's nested call runs B, and B's nested call runs E. That leaves filter_ptr at 3. A second outside call sees 3, which is not below 2, so it runs E alone and leaves the cursor at 4. A and B never run.

Now suppose B mistakenly calls the chain twice. The first nested call runs E. The second sees 3 and runs E again. In both cases the end-point runs a second time and nothing signals the mistake. hasMoreFilters returns false by then, but handleFilter never consults it.

The fix rests on one fact about how the chain is driven. Each filter calls the next step from inside its own handleFilter, on the same thread, under the reentrant lock. So the outer entry and the nested entries all pass through the same method, and the chain can count how deep it is. I add a field pass_depth. It is raised just before the filter call and lowered in a finally block. When handleFilter is entered with pass_depth at 0, the call comes from outside, so it starts a new pass and rewinds filter_ptr to 0. Because the lowering sits in a finally block, an exception from any filter still unwinds the count to 0. The next outside call then starts cleanly instead of resuming in the middle of a broken pass.

I also split the old else branch in two. When filter_ptr equals filters.size(), the end-point runs as before, including the existing "end point Filter missing." error when it is null. When the cursor is beyond that, the end-point has already run in this pass, and the call now throws WebletRtException("Filter chain already completed."). That is the same exception type the method already uses for missing filters. With A, B and E, a second call from inside B now fails loudly instead of running E twice. A second outside call rewinds the cursor and runs A, B and E in full.

An alternative would be to rewind the cursor when the end-point finishes. That misses the exception case, where the end-point never finishes. It also cannot tell a misbehaving nested call from a fresh outside call. Rewinding inside the proxy is also possible, but the proxy is only handed to filters and the outside caller drives the chain itself. The depth count keeps all the knowledge in this class. The "Next Filter missing." and "end point Filter missing." checks run before pass_depth is raised. If they fire on an outside call, the depth stays at 0 and nothing is left half-started.

Since the next outside pass always rewinds, hasMoreFilters reports false between passes once a pass has completed. That is still true, but code that wants to inspect a fresh chain would like a way to rewind explicitly. I add a public reset method that sets filter_ptr to 0 under the same lock. It throws WebletRtException("Filter chain is running.") while pass_depth is above 0, because rewinding in the middle of a pass would make the next nested call replay earlier filters. The doc comments on filter_ptr and hasMoreFilters, and the class header, are updated. The header's claim that nothing resets the cursor would otherwise become false.

Callers that build a chain from a filter array, set its end-point and call it once see no difference. The first call starts with pass_depth 0 and filter_ptr already 0, so the rewind changes nothing. The only visible changes are for calls that today quietly misbehave: a repeated outside call now runs the full chain, and a repeated inside call now throws. Locking stays as it is. The whole pass still runs inside synchronized(this), so other threads wait for the entire pass and cannot see the depth counter mid-pass.

A test should run A, B and E on one chain twice from outside and check that each runs twice, in order. It should make B call the chain twice and expect "Filter chain already completed." with E run only once. It should make A throw, then check that the next outside call reaches A, B and E normally. It should check that reset fails when called from inside a filter and succeeds between passes. Finally, with no filters at all, a single outside call should run only E, and a nested second call from E should throw.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordered list of filters and then a single end-point filter, one step per handleFilter
  * call, driven by the cursor filter_ptr. Each filter receives this chain's FilterChainProxy, and
- * calling handleFilter on it advances to the next step. Nothing in this class resets the cursor.
+ * calling handleFilter on it advances to the next step. A call made while no pass is running
+ * starts a new pass from the first filter, so the same chain can be driven repeatedly; reset()
+ * rewinds the cursor explicitly between passes.
  */
 package com.nornevik.maplecat.filter;
 
@@ -19,9 +21,14 @@
   IFilter endPointFilter = null;
   /**
    * Index of the next filter to run; once it equals filters.size(), the end-point filter runs
-   * next.
+   * next, and once it is beyond that, the end-point has already run in the current pass.
    */
   int filter_ptr = 0;
+  /**
+   * Number of handleFilter calls of the current pass still on the stack. It is 0 between passes;
+   * a call that finds it at 0 starts a new pass and rewinds filter_ptr.
+   */
+  int pass_depth = 0;
   FilterChainProxy filterChainProxy = null;
   
   public FilterChainImpl(IFilter[] filter_arr) {
@@ -36,6 +43,18 @@
   public void setEndPointFilter(IFilter p_endPointFilter) {
     endPointFilter = p_endPointFilter;
   }
+  /**
+   * Rewinds the cursor so that the chain starts again with the first filter. Not allowed while a
+   * pass is running.
+   */
+  public void reset() {
+    synchronized(this) {
+      if (pass_depth > 0) {
+        throw new WebletRtException("Filter chain is running.");
+      }
+      filter_ptr = 0;
+    }
+  }
   public void add(Object p_filter) {
     if (p_filter instanceof IFilter) {
       filters.addObj(p_filter);
@@ -49,7 +68,8 @@
   }
   /**
    * Counts the end-point step as well; with 2 filters, this returns true for cursor values 0, 1
-   * and 2.
+   * and 2. After a completed pass it returns false until reset() or the next pass rewinds the
+   * cursor.
    */
   public boolean hasMoreFilters() {
     if (filter_ptr <= filters.size()) {
@@ -61,8 +81,12 @@
   }
   public void handleFilter(IHttpWebletRequest request, IHttpWebletResponse response) {
     // Each filter calls the next one from inside its own handleFilter on the same thread, so the
-    // reentrant lock is held for the whole pass.
+    // reentrant lock is held for the whole pass. The outermost call starts a new pass from the
+    // first filter, so the same chain can serve one request after another.
     synchronized(this) {
+      if (pass_depth == 0) {
+        filter_ptr = 0;
+      }
       IFilter currFilter = null;
       if (filter_ptr < filters.size()) {
         currFilter = (IFilter) filters.getObjAt(filter_ptr);
@@ -70,16 +94,25 @@
           throw new WebletRtException("Next Filter missing.");
         }
       }
-      else {
+      else if (filter_ptr == filters.size()) {
         currFilter = endPointFilter;
         if (currFilter == null) {
           throw new WebletRtException("end point Filter missing.");
         }
       }
+      else {
+        throw new WebletRtException("Filter chain already completed.");
+      }
       // The cursor advances before the call, so the nested call from the filter picks up the next
-      // step.
+      // step. The depth is unwound even if the filter throws, so the next outer call starts clean.
       filter_ptr++;
-      currFilter.handleFilter(request, response, filterChainProxy);
+      pass_depth++;
+      try {
+        currFilter.handleFilter(request, response, filterChainProxy);
+      }
+      finally {
+        pass_depth--;
+      }
     }
   }
 }
